The constants class describes LANGUAGES and LANGUAGES_CODE as parallel lists that must be edited together, but nothing notices when they drift apart. A name added without its code, or a code listed twice, goes unreported, and the language spinner and its code lookup then quietly pair the wrong entries. Log messages have a similar gap: a saved language code or an account id turns up as a bare value, and the NOACCOUNTID sentinel reads like a real account numbered -1. The class should report an inconsistent language table as soon as it loads. It should also offer a readable, log-friendly rendering of a language code and of an account id.

This class is almost entirely constants. The one structural rule it states is about LANGUAGES and LANGUAGES_CODE. They are built with Arrays.asList as two independent lists, and the comment says index i of one matches index i of the other. That promise exists only in the comment. The rest of the program relies on it: the language spinner is fed LANGUAGES, and the selected position is found with LANGUAGES_CODE.indexOf on the default language. If someone adds "Deutsch" to LANGUAGES but forgets "de" in LANGUAGES_CODE, or pastes "fr" twice, nothing fails at compile time or at startup. The spinner simply shows names that do not line up with the codes behind them.

The cheapest place to catch this is the class itself. I can add a static initializer placed after both list declarations, so it runs once when the class loads. It compares the two sizes and puts the codes into a HashSet to detect repeats. A mismatch is logged at SEVERE because it breaks the pairing outright. A repeated code is logged at WARNING because indexOf would simply always pick the first one. The initializer only logs and does not throw. An exception in a static initializer would turn a cosmetic table mistake into an ExceptionInInitializerError when the class first initializes and a NoClassDefFoundError on later uses of the class, and that is far worse than a mis-labelled spinner.

For the logger I use java.util.logging.Logger keyed on the class name. It is standard library, the file already leans only on java.util, and it needs nothing new from the platform. It is declared as the first member of the class. That matters because static fields and initializers run in textual order, so the logger must exist before the static block reaches it. The String and int constants are compile-time constants and are unaffected by that ordering.

The second gap is in what gets logged elsewhere. A language code such as "fr" or an account id such as -1 says little on its own. The class already owns both the language table and the NOACCOUNTID sentinel, so it is the natural home for two small rendering helpers. The first turns a code into the code plus its display name. The second turns an account id into a plain number, or into an explicit "none" for the sentinel. Writing these at each call site would duplicate the lookup and the sentinel check, and those copies would drift from the table the same way the lists can. I place both helpers at the end of the class so they do not break up the groups of constants.

Edge cases: describeLanguage looks the code up with indexOf and also guards against the index running past the end of LANGUAGES. That is exactly the mismatch case the initializer reports, so the helper never throws an IndexOutOfBoundsException even on a broken table. A null code is fine, because indexOf(null) on these lists returns -1, and the result reads "null (unsupported)". describeAccountId compares against NOACCOUNTID and prints the sentinel value next to the word so the raw number is still visible.

With the current tables, the sizes are 2 and 2 and there are no repeated codes, so the initializer stays silent. describeLanguage("fr") finds index 1 and returns "fr (Français)". describeLanguage("de") gets -1 and returns "de (unsupported)". describeAccountId(-1) returns "none (-1)", and describeAccountId(42) returns "42". None of the existing constants change name or value. The lists keep their contents and order, so the spinner, the indexOf lookup and every key used by senders and receivers behave exactly as before.

The LANGUAGES comment has to mention that a mismatch or a repeated code is now reported when the class loads, so that it stays accurate. The comment about the lists being fixed-size still holds and stays. Nothing else in the program needs to change. Callers can adopt the helpers in their own log lines whenever they want.

A unit test should pin down the four example outputs above. It should also assert that the shipped LANGUAGES and LANGUAGES_CODE have equal sizes and distinct codes, so a broken table fails in the build rather than only showing up in a log.

@@ -7,10 +7,15 @@
 package com.obvolor.app.obvolor;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppKeysAndIds
 {
+    private static final Logger LOGGER = Logger.getLogger(AppKeysAndIds.class.getName());
+
     public static final int ASK_FOR_ACCOUNT_LOGO = 1000;
 
     public static final String APP_NAME = "com.obvolor.app.obvolor.appAction_1.activity.appName";
@@ -71,11 +76,23 @@
 
     /**
      * LANGUAGES and LANGUAGES_CODE are parallel lists, so index i of one matches index i of the
-     * other, e.g. index 1 pairs "Français" with "fr"; edit both together. Arrays.asList gives
+     * other, e.g. index 1 pairs "Français" with "fr"; edit both together. When the class loads, a
+     * size mismatch or a repeated code is written to the class logger. Arrays.asList gives
      * fixed-size lists, so add or remove throws UnsupportedOperationException.
      */
     public static final List<String> LANGUAGES = Arrays.asList("English", "Français");
     public static final List<String> LANGUAGES_CODE = Arrays.asList("en", "fr");
+
+    static
+    {
+        if (LANGUAGES.size() != LANGUAGES_CODE.size()) {
+            LOGGER.log(Level.SEVERE, "LANGUAGES has " + LANGUAGES.size() + " entries but LANGUAGES_CODE has "
+                    + LANGUAGES_CODE.size() + "; language names and codes are out of step");
+        }
+        if (new HashSet<String>(LANGUAGES_CODE).size() != LANGUAGES_CODE.size()) {
+            LOGGER.log(Level.WARNING, "LANGUAGES_CODE contains a repeated code: " + LANGUAGES_CODE);
+        }
+    }
 
     /**
      * Plain display labels for the walking tests, not package-qualified keys like the entries
@@ -129,4 +146,26 @@
 
     public static final String INTENTAPPNAME = "com.obvolor.app.gaituop.intent.appName";
 
+    /**
+     * Renders a language code for log messages as the code with its display name from LANGUAGES,
+     * or marks it unsupported when it is not in LANGUAGES_CODE.
+     */
+    public static String describeLanguage(String languageCode)
+    {
+        int index = LANGUAGES_CODE.indexOf(languageCode);
+        if (index < 0 || index >= LANGUAGES.size()) {
+            return languageCode + " (unsupported)";
+        }
+        return languageCode + " (" + LANGUAGES.get(index) + ")";
+    }
+
+    /**
+     * Renders an account id for log messages, spelling out the NOACCOUNTID sentinel so that an
+     * unbound session does not read as a real account.
+     */
+    public static String describeAccountId(long accountId)
+    {
+        return accountId == NOACCOUNTID ? "none (" + NOACCOUNTID + ")" : String.valueOf(accountId);
+    }
+
 }
